The tip dialog offers exactly one thing to tap: the full-width button, whose click goes to the observer. A screen that wants to offer a second, lighter choice beside "got it" has no place for it on the card. Let a dialog optionally show a short text action under the button, with its own wording and its own click handling. Tapping it should close the dialog and then run the caller's action, without notifying the observer. It should be possible to take the action away again. Dialogs that never ask for it must look and behave as they do today.

The card has one interactive element. In `setListeners` only `actionButton` gets a click listener, a `TipDialog$1` built with this dialog so that its `handleClick` can reach the observer. The root's children end with `actionButton`, so nothing sits under it. A caller who wants a second choice on the card has neither a view to put it in nor a callback to receive it.

The need is easy to see from how the dialog is used. The dialogs built on it announce a success and label their button 我知道了, an acknowledgement and nothing more. After creating a class, for example, it is natural to offer a follow-up step next to that acknowledgement, and today it would have to replace the acknowledgement or live on another screen.

I make the second choice a plain text line under the button, not a second `CommonButton` beside it. The button is laid out for the full width of the card, and two equal buttons would force a new horizontal row and change the look of every existing dialog. A text line adds to the vertical root as its last child, keeps the hierarchy clear, and needs nothing from `CommonButton` beyond what it already does here.

The public entry point is a single method, `setSecondaryAction`, which takes the wording and a `View.OnClickListener` together. I prefer that to one setter for the text and another for the click, because a visible action with no behaviour attached is an easy mistake to make with two. I also keep it as a direct setter on the view, without a join point: the advised route needs a closure class of its own, and a text line does not justify one.

The click does not go to the observer. The observer already stands for the main button, and sending a second kind of tap down the same path would leave its receiver unable to tell the two apart, or make it treat the secondary choice as an acknowledgement. A separate listener keeps the meaning of the existing callback exactly as it is.

On a tap the dialog is dismissed first and the caller's listener runs afterwards. The order matters: the action may well open another screen or finish the current one, and doing that while this window is still up risks leaving the card on top or leaking its window. A null listener is accepted and simply means that the tap closes the dialog, which is a reasonable thing to want from a line such as "later".

There is a trap in how the listener is written. The obvious form, an anonymous `View.OnClickListener` inside `TipDialog`, would be given the binary name `TipDialog$1`, and `setListeners` already uses a class of that very name. So the listener is a named static nested class, `SecondaryClickListener`. I leave both the class and its constructor package-private on purpose, since older compilers create a numbered helper class when the outer class calls a private nested constructor, which leads to the same clash. A lambda would avoid it too, but it depends on a language level that I would have to check first.

Spacing is the part that needs care. The button keeps `MARGIN_LARGE_DP`, 24dp, on all four sides. If the text line were simply placed below that, with padding to make it comfortable to tap, the gap above it would be 32dp and it would look detached. So while the action is shown the button's bottom margin drops to a new `SECONDARY_SPACE_DP` of 8dp, and the text view has 8dp of padding on every side. The text then starts 16dp below the button.

At the card's lower edge the text view's margin is `MARGIN_LARGE_DP - SECONDARY_SPACE_DP`, which is 16dp, and with the 8dp padding the text ends 24dp from the edge, the same inset the button has when it is last. The side margins use the same value, so a long wording wraps at the button's left and right edges, and centred gravity keeps a wrapped second line tidy.

Take two inputs. Today there is no call that adds a choice, and the button is always the last thing on the card with 24dp under it. With `setSecondaryAction("稍后再说", listener)` the line becomes visible, the button's bottom margin becomes 8dp, and a tap dismisses the dialog and then calls `listener.onClick`. With `setSecondaryAction("", null)` afterwards, the line is `GONE` again and the button's bottom margin returns to 24dp, so the card is back to the shape it has now.

Dialogs that never call the method must not shift by a pixel. The view is created in `createViews` with visibility `GONE`, and a vertical `LinearLayout` skips such a child together with its margins. The button's own margin is only touched inside the new setter. So the cost for existing dialogs is one extra hidden `TextView`, which I accept in exchange for keeping view creation in one place, the way the other views are handled.

For colour I choose `R.color.colorPrimary`, which `applyTheme` already gives to `bottomTextView`. The tip line uses `R.color.textColorPrimary`, and the secondary action shares the tip's `SMALL_TEXT_SP` size, so giving it the tip's colour as well would make it read as a second tip and not as something to tap.

A few comments have to move with the code. The description of `MARGIN_LARGE_DP` says it covers all four sides of the button, which is no longer the whole truth once the bottom margin can shrink. The description of `SMALL_TEXT_SP` names only two users, and the outline of the view tree ends with the button. The file header also says where a click on the button goes, so it is the right spot to say that the new action goes elsewhere.

A test should pin down four things. A freshly built dialog has the secondary line `GONE` and the button's bottom margin at the converted 24dp. After a non-empty text is set, the line is visible and the margin is the converted 8dp. A tap dismisses the dialog and calls the listener once while the observer hears nothing, and with a null listener it only dismisses. Finally, null or empty text restores the first state, including the margin, since that is the step most easily forgotten in a later change.

@@ -4,7 +4,9 @@
  * initComponent, then applyTheme, then setListeners, since the last two dereference views that
  * createViews assigns. initComponent, setIcon and setButtonText each wrap their body in a closure
  * handed to SafeAspectJ's around advice, which calls back into createViews, applyIcon or
- * applyButtonText. A click on the button reaches the observer through TipDialog$1.
+ * applyButtonText. A click on the button reaches the observer through TipDialog$1. An optional
+ * text action under the button, set by setSecondaryAction, closes the dialog and calls a listener
+ * of its own instead.
  */
 package com.galvevio.master.module.main.dialog;
 
@@ -38,12 +40,18 @@
 
     /**
      * Shared by the title's top margin, the icon block's top margin, the tip line's top and side
-     * margins, and all four sides of the button.
+     * margins, and all four sides of the button. The button's bottom margin shrinks to
+     * SECONDARY_SPACE_DP while the secondary action is shown.
      */
     private static final float MARGIN_LARGE_DP = 24f;
+    /**
+     * Padding on every side of the secondary action, which widens its tap area, and also the
+     * button's bottom margin while that action is shown.
+     */
+    private static final float SECONDARY_SPACE_DP = 8f;
     private static final float TITLE_TEXT_SP = 16f;
     /**
-     * Text size used by both the upper overlaid line and the tip line.
+     * Text size used by the upper overlaid line, the tip line and the secondary action.
      */
     private static final float SMALL_TEXT_SP = 14f;
     private static final float BUTTON_HEIGHT_DP = 44f;
@@ -76,6 +84,14 @@
     private TextView bottomTextView;
     private TextView tipView;
     private CommonButton actionButton;
+    /**
+     * Text action under the button; it starts GONE and only setSecondaryAction makes it visible.
+     */
+    private TextView secondaryView;
+    /**
+     * Called after a tap on secondaryView has closed the dialog; null means the tap only closes it.
+     */
+    private View.OnClickListener secondaryListener;
 
     /**
      * Kept because createViews is static and needs it to construct each view.
@@ -116,6 +132,30 @@
     private void setListeners() {
         // The listener keeps this dialog so that its handleClick can reach the observer.
         actionButton.setOnClickListener(new TipDialog$1(this));
+        secondaryView.setOnClickListener(new SecondaryClickListener(this));
+    }
+
+    /**
+     * Named on purpose: an anonymous class here would take the binary name TipDialog$1, which
+     * setListeners already uses. The class and its constructor are not private for the same
+     * reason, as older compilers add a numbered helper class for a private nested constructor.
+     */
+    static class SecondaryClickListener implements View.OnClickListener {
+
+        private final TipDialog dialog;
+
+        SecondaryClickListener(TipDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Close first, so the listener is free to open another screen or finish this one.
+            dialog.dismiss();
+            if (dialog.secondaryListener != null) {
+                dialog.secondaryListener.onClick(view);
+            }
+        }
     }
 
     private void applyTheme() {
@@ -132,6 +172,26 @@
         topTextView.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
         bottomTextView.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
         tipView.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
+        // Unlike the tip line, which has the same text size, this one has to look tappable.
+        secondaryView.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Shows a text action under the button. A tap on it closes the dialog and then calls the
+     * listener, which may be null when closing is all that is wanted; the observer is not
+     * notified. Null or empty text takes the action away again.
+     */
+    public void setSecondaryAction(String text, View.OnClickListener listener) {
+        boolean shown = text != null && text.length() > 0;
+        secondaryListener = listener;
+        secondaryView.setText(text);
+        secondaryView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // The button is the last visible child only while the action is hidden, so only then does
+        // it need the full margin to the card's lower edge.
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) actionButton.getLayoutParams();
+        buttonParams.bottomMargin = ScreenUtil.dp2px(context, shown ? SECONDARY_SPACE_DP : MARGIN_LARGE_DP);
+        actionButton.setLayoutParams(buttonParams);
     }
 
     /**
@@ -216,8 +276,9 @@
 
     /**
      * Reached only through TipDialogCreateViewsClosure. It builds every view and nests them as
-     * root → title, icon frame (icon, then the text lines), tip, button. It then sets the content
-     * view and the window width, working on the passed dialog because it is static.
+     * root → title, icon frame (icon, then the text lines), tip, button, secondary action. It then
+     * sets the content view and the window width, working on the passed dialog because it is
+     * static.
      */
     static final void createViews(TipDialog tipDialog, JoinPoint joinPoint) {
         // The no-title feature must be requested before setContentView, or Android throws.
@@ -304,6 +365,23 @@
         tipDialog.rootLayout.addView(tipDialog.iconContainer);
         tipDialog.rootLayout.addView(tipDialog.tipView);
         tipDialog.rootLayout.addView(tipDialog.actionButton);
+        // The secondary action comes last, under the button. While it is GONE the root skips it
+        // together with its margins, so the card keeps its usual height.
+        tipDialog.secondaryView = new TextView(tipDialog.context);
+        LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams9.gravity = Gravity.CENTER_HORIZONTAL;
+        // Margin and padding together put the text MARGIN_LARGE_DP away from the card edges.
+        int secondaryMargin = ScreenUtil.dp2px(tipDialog.context, MARGIN_LARGE_DP - SECONDARY_SPACE_DP);
+        layoutParams9.leftMargin = layoutParams9.rightMargin = secondaryMargin;
+        layoutParams9.bottomMargin = secondaryMargin;
+        tipDialog.secondaryView.setLayoutParams(layoutParams9);
+        int secondaryPadding = ScreenUtil.dp2px(tipDialog.context, SECONDARY_SPACE_DP);
+        tipDialog.secondaryView.setPadding(secondaryPadding, secondaryPadding, secondaryPadding, secondaryPadding);
+        tipDialog.secondaryView.setGravity(Gravity.CENTER);
+        tipDialog.secondaryView.setIncludeFontPadding(false);
+        tipDialog.secondaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.sp2px(tipDialog.context, SMALL_TEXT_SP));
+        tipDialog.secondaryView.setVisibility(View.GONE);
+        tipDialog.rootLayout.addView(tipDialog.secondaryView);
         // The window width caps the card and the root's MATCH_PARENT fills it, while WRAP_CONTENT
         // lets the height follow the children.
         tipDialog.setContentView(tipDialog.rootLayout);
